A LayerNode can leave the chain that holds it, but it cannot hand its place to another node. Swapping one node for another therefore means detaching the first and linking the second separately. That loses the position in the chain, and a slot with a single member goes empty in between. We want one operation that puts a given node of the same owner and slot exactly where the current one is linked, and says whether the current one was linked at all. A replacement with another owner or slot, or already linked, should be rejected with IllegalArgumentException, leaving the chains untouched. Detaching must behave as it does now.

The only way for a node to give up its place at present is detach. It takes the head out of the owner's SlotTable, then either stores that head again and looks for the node further along, or stores the node's successor in its place. Either way the chain closes over the gap. Nothing remembers where the node was, so a caller who wants a different node in that position has no means of asking for it.

With a chain A, B, C under slot 7, detaching B leaves A linked to C. A new node N linked afterwards goes wherever the linking code puts it, probably at one end, so the order becomes something other than A, N, C. If entries reach their sinks in chain order, which is likely but still has to be checked in the owner, the swap also changes the order of delivery.

The single-member case is worse. When A is alone under slot 7, detach removes the head, finds no successor and stores nothing. The comment there says the slot stays empty, and that further work then follows for a measured root layout. That work makes sense when the last member really leaves. In a swap the slot is only empty for a moment, and the caller sets off the consequences of a departure that is not meant.

So I want a replaceWith method on the node itself. It belongs beside detach because it needs the same knowledge: the slot chain comes first, then the unslotted list starting at the owner's head. It returns a boolean, since a node found in neither chain has no place to give, and the caller needs to know that its replacement is not linked either.

I could express this as a detach followed by an insertion at a remembered position, but that still passes through the empty slot and its consequences. I could also let detach take an optional successor, yet its exits each do something slightly different, and threading a replacement through all of them makes a delicate method harder to follow. A separate method leaves those paths alone.

The slot lookup follows what detach already does: remove the head, then store one again. I have not looked for a plain read on SlotTable, and the remove-and-store sequence is known to fit the table. It does mean the head to store has to be chosen before storing. I want exactly one insertIndex call after each remove, because calling it for a key that is already present may not be safe. The method therefore picks either the old head or the replacement and stores it once.

That storing sequence already stands twice in detach, and a third copy is one too many. I move it into a small storeHead helper and use it in all three places. One detail has to survive: the values array is read after insertIndex returns, since finding a free index may well make the table grow and swap its arrays. The helper keeps that order. The two locals that read the previous value at the index are never used afterwards, so they have no reason to carry over.

The replacement has to share the owner and the slot. A node with another slot placed in this chain would later look under its own slot when detached, miss itself there, and stay linked. That check comes first, before the table is touched. A null replacement also fails at that point, on reading its owner, so it cannot leave the slot half processed.

The subtler hazard is a replacement that is already linked. Testing whether its next link is null is not enough, because the last node of a chain also has a null link. Take A followed by B and ask A to give its place to B. With only the link test, B becomes the head and then receives A's link, which is B itself, and every later walk of that chain spins forever. So I search both chains for the replacement. In this example the check finds B, A goes back under the slot, and the method throws with A still followed by B.

The same search settles a node asked to replace itself. If it is linked, it counts as already linked and is rejected. If it is not, nothing is found and the answer is false. No separate branch is needed. When the rejection does happen, the slot has already been filled again with its old head, so the exception leaves the table holding what it held before.

Back to the first example under the new method: B.replaceWith(N) stores A again under slot 7, finds A as the predecessor of B, points A at N, gives N the link to C and clears B's own link. The chain reads A, N, C and the result is true. In the single-member example the slot ends up holding N, whose next link is null, and none of detach's last-member work runs. Calling detach on the old A afterwards meets N in the slot, does not find A, and takes nothing out.

The unslotted list works the same way. If the node is the owner's head, the head moves to the replacement; otherwise the predecessor search runs there after failing in the slot chain. That search is a small static walk which returns null both for an empty chain and for a chain without the node, so the caller needs no special cases. I leave detach's own walks as they are: they unlink while they go, and rewriting them buys nothing for this need.

Two limits are worth stating. The new node starts with whatever state its constructor gave it, because a swap concerns the place in the chain and not the history of the old node. And the old node's link is cleared, just as detach clears it, so code that swaps nodes while walking a chain has to read the next link beforehand. Whether the owner's walk does so should be checked before anyone calls this from a sink.

Tests should pin the position for a head, a middle and a last member of a slot chain, and for the head and a later member of the unslotted list, each with a true result and a cleared link on the old node. An unlinked node should give false and leave both chains and the replacement's link alone. The rejections need a wrong owner, a wrong slot and an already linked tail, each followed by a look at the chains. Finally, detaching a slot's head, both with and without a successor, guards the shared storeHead path.

@@ -2,8 +2,8 @@
  * A member of a LayerTree, chained to others of the same slot through next. Slot chains are
  * reached through the owner's SlotTable, and a node not found there is searched for in the owner's
  * unslotted list starting at head. emitBounds packs the given coordinates into a BoundsEntry for
- * the sink while its layout is attached, and detach unlinks the node from whichever chain holds
- * it.
+ * the sink while its layout is attached, detach unlinks the node from whichever chain holds it,
+ * and replaceWith hands its place in that chain to another node.
  */
 package unnamed;
 
@@ -78,6 +78,57 @@
         this.sink.submit(entry);
     }
 
+    /**
+     * Gives this node's place in the chain that holds it to replacement, and leaves this node
+     * unlinked. The slot does not end up empty, so nothing that detach does for the last member
+     * of a slot happens here.
+     *
+     * @param replacement a node of the same owner and slot that is not linked yet
+     * @return false if neither chain holds this node, in which case replacement is not linked
+     * @throws IllegalArgumentException if replacement has another owner or slot, or is already
+     *         linked; the chains then stay as they were
+     */
+    public final boolean replaceWith(LayerNode replacement) {
+        LayerTree row = this.owner;
+        int slot = this.slot;
+        if (replacement.owner != row || replacement.slot != slot) {
+            throw new IllegalArgumentException("Replacement has another owner or slot");
+        }
+
+        SlotTable table = row.slots;
+        LayerNode head = row.head;
+        LayerNode slotHead = (LayerNode) table.remove(slot);
+
+        // Both chains are searched, because the last node of a chain has a null next link just
+        // like an unlinked node.
+        boolean linked = isInChain(slotHead, replacement) || isInChain(head, replacement);
+
+        // The slot is filled again, once, before the method can throw or return.
+        if (slotHead != null) {
+            storeHead(table, slot, slotHead == this && !linked ? replacement : slotHead);
+        }
+        if (linked) {
+            throw new IllegalArgumentException("Replacement is already linked");
+        }
+
+        if (slotHead != this) {
+            if (head == this) {
+                row.head = replacement;
+            } else {
+                LayerNode before = findPredecessor(slotHead, this);
+                if (before == null) {
+                    before = findPredecessor(head, this);
+                }
+                if (before == null) return false;
+                before.next = replacement;
+            }
+        }
+
+        replacement.next = this.next;
+        this.next = null;
+        return true;
+    }
+
     public final void detach() {
         LayerTree row = this.owner;
         SlotTable prev = row.slots;
@@ -93,11 +144,7 @@
 
             if (head != this) {
                 // Store the chain head under this slot again
-                int headIndex = prev.insertIndex(slot);
-                Object[] headValues = prev.values;
-                Object previousHead = headValues[headIndex];
-                prev.keys[headIndex] = slot;
-                headValues[headIndex] = head;
+                storeHead(prev, slot, head);
 
                 LayerNode p = head;
 
@@ -120,11 +167,7 @@
                 LayerNode next = this.next;
                 this.next = null;
                 if (next != null) {
-                    int index = prev.insertIndex(slot);
-                    Object[] values = prev.values;
-                    Object previous = values[index];
-                    prev.keys[index] = slot;
-                    values[index] = next;
+                    storeHead(prev, slot, next);
                     return;
                 }
                 // With no successor the slot stays empty; then, for a measured root layout whose
@@ -176,4 +219,27 @@
             p = nxt;
         }
     }
+
+    // Stores head under a slot that was just removed from the table. The values array is read
+    // only after insertIndex, which may replace it.
+    private static void storeHead(SlotTable table, int slot, LayerNode head) {
+        int index = table.insertIndex(slot);
+        Object[] values = table.values;
+        table.keys[index] = slot;
+        values[index] = head;
+    }
+
+    private static boolean isInChain(LayerNode first, LayerNode node) {
+        return first == node || findPredecessor(first, node) != null;
+    }
+
+    // Returns the node whose next link is the given node, or null if the chain starting at first
+    // is empty or has no such node.
+    private static LayerNode findPredecessor(LayerNode first, LayerNode node) {
+        LayerNode p = first;
+        while (p != null && p.next != node) {
+            p = p.next;
+        }
+        return p;
+    }
 }
